The layout pass in TitledPanelLayout decides twice which children count: once while summing used height, and again while spreading the leftover space. Both passes repeat the same visibility test and keep their own counters. If the two ever disagree, the spacing quietly goes wrong. The layout should decide the set of spaced children in one place and reuse it, with no change in where anything ends up.

Today onLayout walks all children twice. The first walk skips children whose visibility is 8 (View.GONE), adds each remaining child's measured height and vertical margins to usedHeight, and counts them in visibleCount. The second walk repeats the same loop over getChildCount(), repeats the same `!= 8` test, and keeps a separate seenCount that serves as the numerator of each child's share of extraSpace. The offsets are right only while the two tests match exactly. If one pass changes, for example to treat INVISIBLE differently, and the other does not, seenCount and visibleCount stop agreeing. The last child then no longer lands at the bottom, or lands beyond it, and nothing flags it.

I want the first pass to record which child indices it counted, and the second pass to iterate only over those. The visibility rule then lives in one loop, and the loop position itself is the child's rank, so seenCount goes away. I store indices rather than View references so the layout never holds on to a child that is later removed. The index array is a field, grown only when there are more children than it can hold. That keeps onLayout from allocating on every pass, and layout code is sensitive to allocation. A simpler option is to keep both loops and move the test into a small predicate. That still leaves two loops and two counters that must stay in step. The spreading loop would still scan gone children for nothing.

Behaviour must not change. Take four children where the second is GONE, and extraSpace is 90. Today the first loop counts three. The second loop gives the first child 0, skips the gone one, then gives 45 and 90 to the third and fourth. With the new lines, the recorded indices are 0, 2 and 3. Positions 0, 1 and 2 give Math.round(90 * 0 / 2) = 0, then 45, then 90, applied to the same three children. With a single visible child, or with extraSpace of 0 or less, the guard `extraSpace > 0 && visibleCount > 1` still skips spreading entirely. So the zero-divisor case stays impossible.

Edge cases: the array starts empty in the constructor and grows to the child count on the first layout. Later layouts with fewer children reuse it. Only entries below visibleCount are read, so stale values past that point are harmless. The child count is read once into a local. Children do not change during onLayout, so this matches the repeated getChildCount() calls it replaces. The comment about gone children stays true, and I extend it to say they are also not moved. The alignAbove calls after the loops are untouched, since they run after spreading as before. Callers only construct the layout, and the constructor signature stays as it is.

A test should pin the offsets for a mix of visible and GONE children against the values above. It should also check that the first and last spaced children land at the top and bottom. Another case should lay out a larger child set first and then a smaller one, to show the reused array does not leak stale indices into the spacing.

@@ -31,10 +31,17 @@
     */
    public int titleGap;
 
+   /**
+    * Indices of the children counted in the last layout pass, reused so spreading visits exactly
+    * those children without allocating on every layout.
+    */
+   private int[] visibleIndices;
+
    public TitledPanelLayout(final BaseActivity context) {
       super(context);
       this.rect = new Rect();
       this.titleGap = -1;
+      this.visibleIndices = new int[0];
       this.setOrientation(LinearLayout.VERTICAL);
    }
 
@@ -72,31 +79,33 @@
       super.onLayout(changed, l, t, r, b);
       final int paddingTop = this.getPaddingTop();
       int usedHeight = this.getPaddingBottom() + paddingTop;
+      final int childCount = this.getChildCount();
+      if (this.visibleIndices.length < childCount) {
+         this.visibleIndices = new int[childCount];
+      }
+      final int[] visible = this.visibleIndices;
       int visibleCount = 0;
 
-      for(int index = 0; index < this.getChildCount(); ++index) {
+      for(int index = 0; index < childCount; ++index) {
          final View child = this.getChildAt(index);
-         // 8 is View.GONE; gone children take no space and are not counted.
+         // 8 is View.GONE; gone children take no space and are neither counted nor moved.
          if (child.getVisibility() != 8) {
             final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
             usedHeight = usedHeight + child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visible[visibleCount] = index;
             ++visibleCount;
          }
       }
 
       // spread the remaining height evenly between the visible children
       final int extraSpace = this.getHeight() - usedHeight;
-      int seenCount = 0;
       // With one visible child the divisor would be zero. For example, extraSpace 90 and four
       // visible children give offsets 0, 30, 60 and 90, so the first stays put and the last
       // reaches the bottom.
       if (extraSpace > 0 && visibleCount > 1) {
-         for(int index = 0; index < this.getChildCount(); ++index) {
-            final View child = this.getChildAt(index);
-            if (child.getVisibility() != 8) {
-               child.offsetTopAndBottom(Math.round(extraSpace * (float)seenCount / (visibleCount - 1)));
-               ++seenCount;
-            }
+         for(int position = 0; position < visibleCount; ++position) {
+            final View child = this.getChildAt(visible[position]);
+            child.offsetTopAndBottom(Math.round(extraSpace * (float)position / (visibleCount - 1)));
          }
       }
 
